When the fingerprint dialog is in use, the first authentication error is shown inside the dialog and reaches the client only after a fixed wait of two seconds. The only exception is the list of device models on API 28 that must hide the dialog at once. Apps that want errors to arrive sooner or later cannot change this wait. We want each result handler to accept its own wait for that first error, with today's two seconds as the default when none is given. Devices that must hide the dialog instantly should keep getting no wait.

In the error branch of onChanged (type 1), when the fragment uses the fingerprint dialog, the code shows the first error inside the dialog. It then posts a DeferredErrorTask through fragment.handler.postDelayed so the client hears about it later. A labelled block named delayCheck picks the wait. If there is a context, the API level is 28, Build.MODEL is not null and the model starts with one of the hide_fingerprint_instantly_prefixes entries, the block breaks out early and the wait keeps its initial value of 0. In every other case it falls through to delay = 2000. The int local delay is declared at the very top of onChanged and set to 0 there, although only this one spot uses it.

So the wait is a literal inside a nested label. A caller building a BiometricResultHandler can only choose the fragment and the type byte. There is no way to ask for a shorter pause, for example so the client can show its own error UI quickly, or a longer one so the user can read a long vendor message. The handler already carries per-instance settings in final fields, so that is the natural place for a per-instance wait as well.

I plan to add a public final int field, errorDelayMs, and a public constant, DEFAULT_ERROR_DELAY_MS, set to 2000. The current two-argument constructor stays and delegates to a new three-argument constructor, passing -1. A negative value means "use the default". Existing code that builds the handler with (fragment, type) therefore keeps the exact same behaviour, and only callers who opt in see a difference. I prefer a negative sentinel over rejecting negative input. A handler is created per observer, and throwing from a constructor wired into a LiveData observer is a poor failure mode for a timing preference.

The device-prefix check has to keep priority over the configured value. Those models are listed because the dialog must disappear immediately on them. Honouring a custom wait there would bring back the problem the list exists to avoid. So on API 28 with a matching model the result is 0 whatever the handler was given. Everywhere else a non-negative errorDelayMs is used as is, and a negative one gives DEFAULT_ERROR_DELAY_MS.

Rather than growing the labelled block, I will move the logic into two private helpers at the end of the class. hidesFingerprintInstantly(Context, int sdk) returns true only for a non-null context, sdk equal to 28, a non-null Build.MODEL and a prefix match. resolveErrorDelay(Context, int sdk) returns 0 in that case, and otherwise the configured or default value as a long. The prefix test keeps the same conditions and the same resource array as the current block. Only the order of the null checks changes, and that has no visible effect. Reading Build.MODEL before or after the sdk comparison is harmless.

The call site then becomes a single line. It declares a long delay from resolveErrorDelay(fragment.getContext(), sdk) and passes it straight to postDelayed, so the (long) cast goes away. The sdk local already exists in that branch and is reused, so the API level is read once as before. With the local now declared at its point of use, the int delay = 0 at the top of onChanged has no purpose, and I will drop it. Case labels in a Java switch share one scope, but the new declaration sits inside the else block's braces, so nothing else in the switch clashes with it.

Several comments need updating. The class header should say that the first-error wait can be set per handler and that instant-hide devices still get no wait. The comment saying DeferredErrorTask delivers the error "after the delay" should point at the configured delay. The comment above delayCheck and the one inside it go away with the block. Their content moves into the javadoc of the helpers, including the detail that a missing context or model does not count as an instant-hide device.

Let me check a few inputs. With the two-argument constructor on API 30, the current lines reach delay = 2000 because sdk is not 28, and the task is posted with 2000 ms. In the new version errorDelayMs is -1, hidesFingerprintInstantly returns false because sdk is not 28, and resolveErrorDelay returns DEFAULT_ERROR_DELAY_MS, which is 2000. Same result.

Now a handler built with errorDelayMs 500 on API 28, where Build.MODEL does not start with any listed prefix. Today there is no such handler, and any handler would wait 2000. In the new version the prefix check fails and the configured 500 is returned, so the client receives the error after half a second.

The same handler on API 28 with a model that matches a prefix gets 0 today and still gets 0. The configured 500 is ignored because the device must hide the dialog at once. A handler given 0 on any device posts the task with no wait. That is the same thing the matching devices already get, so it is a valid value and not a special case.

A null context deserves a look. Today resourceContext == null skips the prefix loop and falls through to delay = 2000. In the new version hidesFingerprintInstantly returns false for a null context, so the configured or default value applies, which is 2000 for existing callers. That is unchanged.

Other branches do not read the new field. Success, help text, not-recognized, negative button and cancel all behave exactly as now. Within the error branch, the code 5 cancel path never posts a DeferredErrorTask, and once model.errorShown is set, later errors go straight to sendError, so the wait does not matter there either. The non-fingerprint-dialog path calls sendError directly as before. errorShown is still set to true on both sub-paths after the first error, so the new wait applies only to that first in-dialog error. That matches today's scope for the 2000 ms value.

I considered reading the wait from a resource integer, next to the prefix array. That would make it per-app rather than per-handler, and it would need a new resource entry in another file. A constructor argument keeps the change contained in this class, and a host can still pass a resource value in if it wants. I also considered storing the wait on TradeListener, but that model is shared state, and the handler is the thing constructed per observer type.

A test should pin down four cases. First, the two-argument constructor gives errorDelayMs of -1, and resolveErrorDelay returns 2000 off API 28 and also on API 28 with a non-matching model. Second, an explicit non-negative value is returned unchanged, including 0. Third, any negative value maps to 2000. Fourth, a matching prefix on API 28 forces 0 even when a large custom wait is set. A null context should yield the configured or default value, not 0.

@@ -4,7 +4,8 @@
  * negative-button press, and any other value a cancel. Each branch forwards the value to
  * BiometricFragment methods and then resets the matching event in the TradeListener model to null
  * or FALSE. Before resetting an event it creates the Subscriptions holder in the model if the
- * holder is missing.
+ * holder is missing. The wait before the first error shown in the fingerprint dialog reaches the
+ * client can be chosen per handler; devices that must hide the dialog instantly still get no wait.
  */
 package unnamed;
 
@@ -24,16 +25,35 @@
     */
    public final byte type;
    public final BiometricFragment fragment;
+   /**
+    * Wait in milliseconds before the first error shown in the fingerprint dialog is delivered to
+    * the client. A negative value means DEFAULT_ERROR_DELAY_MS. Devices that hide the dialog
+    * instantly ignore it and always get 0.
+    */
+   public final int errorDelayMs;
+
+   /**
+    * Wait in milliseconds used when no errorDelayMs is given or when it is negative.
+    */
+   public static final int DEFAULT_ERROR_DELAY_MS = 2000;
 
    public BiometricResultHandler(BiometricFragment fragment, byte type) {
+      this(fragment, type, -1);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with a custom errorDelayMs. Only the error branch
+    * (type 1) reads it; 0 posts the deferred error without any wait.
+    */
+   public BiometricResultHandler(BiometricFragment fragment, byte type, int errorDelayMs) {
       this.type = type;
       this.fragment = fragment;
+      this.errorDelayMs = errorDelayMs;
    }
 
    @Override
    public final void onChanged(Object value) {
       byte type = this.type;
-      int delay = 0;
       String negativeText = null;
       BiometricFragment fragment = this.fragment;
       switch(type) {
@@ -122,35 +142,17 @@
                   } else {
                      // After the first error has been shown, later errors go straight to the
                      // client. The first error is shown in the dialog instead, and
-                     // DeferredErrorTask delivers it after the delay.
+                     // DeferredErrorTask delivers it after the wait from resolveErrorDelay.
                      if (model.errorShown) {
                         fragment.sendError(code, message);
                      } else {
                         fragment.showFingerprintMessage(message);
                         Handler handler = fragment.handler;
                         DeferredErrorTask task = new DeferredErrorTask(fragment, code, message, (byte)1);
-                        Context resourceContext = fragment.getContext();
-                        // Devices whose model starts with a listed prefix hide the dialog at once.
-                        delayCheck: {
-                           if (resourceContext != null) {
-                              String deviceModel = Build.MODEL;
-                              if (sdk == 28 && deviceModel != null) {
-                                 String[] prefixes = resourceContext.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                 for (String prefix : prefixes) {
-                                    if (deviceModel.startsWith(prefix)) {
-                                       break delayCheck;
-                                    }
-                                 }
-                              }
-                           }
-
-                           // Reached when there is no context, when the API is not 28, or when no
-                           // prefix matches, so the task waits 2000 ms. A matching model on API 28
-                           // skips this line and keeps a delay of 0.
-                           delay = 2000;
-                        }
-
-                        handler.postDelayed(task, (long)delay);
+                        // Matching devices on API 28 hide the dialog at once; elsewhere the task
+                        // waits for this handler's configured or default delay.
+                        long delay = this.resolveErrorDelay(fragment.getContext(), sdk);
+                        handler.postDelayed(task, delay);
                      }
 
                      // Set on both paths, so the next non-cancel error skips the in-dialog
@@ -287,4 +289,47 @@
       }
 
    }
+
+   /**
+    * Picks how long the first fingerprint-dialog error waits before DeferredErrorTask delivers it.
+    * On API 28, models starting with a listed prefix hide the dialog at once and get 0 whatever
+    * was configured. Otherwise a non-negative errorDelayMs is used as given, and a negative one
+    * falls back to DEFAULT_ERROR_DELAY_MS.
+    */
+   private long resolveErrorDelay(Context context, int sdk) {
+      if (hidesFingerprintInstantly(context, sdk)) {
+         return 0L;
+      }
+
+      int configured = this.errorDelayMs;
+      if (configured < 0) {
+         return (long)DEFAULT_ERROR_DELAY_MS;
+      }
+
+      return (long)configured;
+   }
+
+   /**
+    * True only on API 28 for a device whose model starts with one of the
+    * hide_fingerprint_instantly_prefixes entries. A missing context or model counts as false.
+    */
+   private static boolean hidesFingerprintInstantly(Context context, int sdk) {
+      if (context == null || sdk != 28) {
+         return false;
+      }
+
+      String deviceModel = Build.MODEL;
+      if (deviceModel == null) {
+         return false;
+      }
+
+      String[] prefixes = context.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+      for (String prefix : prefixes) {
+         if (deviceModel.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
